Callbacks registered with RxOpControlImpl cannot safely call back into it. An error callback that retries with unsubscribeAll followed by subscribeAll has its fresh subscription killed as soon as it returns. A source that emits while subscribeAll is running can register, cancel or stop things, and other sources are then skipped, wrongly started, or the call throws.

Registering, cancelling, stopping, restarting and clearing should all work from inside a callback, a supplier or an unsubscribe hook. Afterwards, exactly the sources that should be running are running. Use from outside callbacks must behave as it does today.

The clearest failure is in the error path. When a source fails, onError hands the throwable to mOnError and then calls stop(). stop() acts on whatever mSubscriber holds at that moment, not on the subscriber that failed. That is harmless as long as the callback leaves the control alone, but an error callback is the natural place for a retry, and the only way to retry everything is unsubscribeAll followed by subscribeAll.

Take one handle whose first subscriber, S1, fails, with a callback that retries once. Today unsubscribeAll inside the callback clears mSubscriber, subscribeAll creates S2 and stores it, and the callback returns. The trailing stop() then finds S2, unsubscribes it and sets the field to null. The shared flag still says subscribed, so another subscribeAll returns early and the source stays dead without any sign. With the new code the ending subscriber passes itself along, S1 is compared with S2, they differ, and S2 stays alive.

The second weakness is in the two passes over the list. Both walk mSubscriptions itself, and starting a source can deliver its events before start() returns. A callback that cancels or registers something therefore changes the list in the middle of the walk, and an ArrayList does not tolerate that. I assume the stream uses the list's own iterator, which is how such wrappers normally work.

With handles A and B, suppose A emits at once and its callback cancels A. The list shrinks from two entries to one while the iterator has already consumed one, so it believes it is finished and B never starts. If the callback registers a third handle C instead, the list grows to three and the next step throws ConcurrentModificationException. Walking a copy settles both: in the first case B is started as the second entry of the copy, and in the second C starts at once because the flag is set, while the pass carries on with B.

A copy alone brings its own problem, because it can hold handles that should no longer start. If A's callback cancels B, B is still in the copy, so the start pass has to ask whether the handle is still registered. I use contains on the live list for that. It makes the pass quadratic, but these lists are probably a handful of entries per owner, and a separate removed marker on each handle would be one more piece of state to keep in step.

The callback may also stop everything. Today, if A's callback calls unsubscribeAll, the outer walk continues and starts B although the flag is now false, and a later unsubscribeAll returns early, so B leaks. Checking the flag would cover that case but not a stop followed by a restart: the flag is true again, and a B that finished synchronously in the nested pass would be started a second time by the outer one. So I count effective unsubscribeAll calls and let a start pass give up once the count has moved. With the count at 0 when the outer pass begins, a nested stop makes it 1, and the outer pass returns after A whatever the flag says.

The stop direction has the same shape, since unsubscribing can run hooks attached to the source. If a hook calls subscribeAll while unsubscribeAll is still working, the later request should win. Here the flag is sufficient: once it is true again, the remaining handles are supposed to be live and the stop pass leaves them. The nested call has already started those that were stopped, and one still holding a subscriber needs nothing.

For that to hold for the handle currently being stopped, stop() has to let go of the field before it unsubscribes. At present it unsubscribes first, so a hook that restarts the control finds mSubscriber still set, start() returns early, and the field is then cleared, leaving that source idle. Taking the subscriber into a local and clearing the field first means the nested start sees a free handle.

clearAll needs a different order for a related reason. It stops and then forgets, so a hook that restarts the control during the stopping could leave a live handle which the list no longer knows. I forget the handles first and stop them from a copy. The unsubscribeAll call in between has an empty list to walk and only resets the flag and ends any running start pass. In ordinary use the result is the same: nothing registered and nothing live. This matters in practice, as an activity tracker in the program holds one of these controls and relies on subscribeAll and clearAll.

The supplier is the last way back in. start() stores the subscriber, then asks mGetObservable for the source, and reads the field again only afterwards. A supplier that stops its handle makes that second read null, and null goes to subscribe. I keep the subscriber in a local and subscribe only if it has not been unsubscribed meanwhile. Storing the field before calling the supplier stays, because otherwise a stop from inside the supplier would find nothing to stop.

I considered posting callbacks or passes to a later turn of the main thread, which would avoid nesting altogether. That would change when every caller sees its results, so I prefer to keep delivery as it is and make the state robust. I also keep mOnError ahead of the unsubscription for the same reason. A supplier that throws still leaves its handle marked as started; that is a separate question and I leave it alone.

Tests should pin the retry from an error callback, with the second subscription still live afterwards, and cancelling, registering, stopping and clearing from a source that emits synchronously next to a second handle. One more should restart from an unsubscribe hook and check that every registered source is live, and another should stop from a supplier and check that nothing is subscribed. The callbacks assert the main thread, so these tests probably need a runner that provides one.

@@ -4,11 +4,12 @@
  * and unsubscribeAll flip a shared flag and start or stop every handle, and a handle added while
  * the flag is set starts at once. Single and Completable sources are converted to Observables and
  * routed through the supplier-based subscribe. A stopped handle stays in the list, and restarting
- * it asks its supplier for an Observable again.
+ * it asks its supplier for an Observable again. Callbacks, suppliers and unsubscribe hooks may call
+ * back into this class at any time, so each pass walks a copy of the list and gives way to a nested
+ * call that starts or stops everything.
  */
 package com.pridebex.jalsalin.utils.rx;
 
-import com.annimon.stream.Stream;
 import com.annimon.stream.function.Consumer;
 import com.annimon.stream.function.Supplier;
 import com.jalsalin.error.Validate;
@@ -32,6 +33,11 @@
      * immediately.
      */
     private boolean mSubscribed;
+    /**
+     * Counts the unsubscribeAll calls that took effect; a subscribeAll pass that sees it move has
+     * been overtaken by a nested call.
+     */
+    private int mGeneration;
     private final List<Handle<?>> mSubscriptions = new ArrayList<>();
 
     @Override
@@ -80,7 +86,15 @@
         }
 
         mSubscribed = false;
-        Stream.of(mSubscriptions).forEach(Handle::stop);
+        mGeneration++;
+        for (Handle<?> handle : new ArrayList<>(mSubscriptions)) {
+            // An unsubscribe hook may have subscribed again; the remaining handles are then meant
+            // to be running.
+            if (mSubscribed) {
+                return;
+            }
+            handle.stop();
+        }
     }
 
     public void subscribeAll() {
@@ -89,16 +103,32 @@
         }
 
         mSubscribed = true;
-        Stream.of(mSubscriptions).forEach(Handle::start);
-    }
-
-    /**
-     * Stops everything first, then forgets the handles; a Cancellable returned earlier then
-     * removes nothing, and stopping its handle finds no subscriber.
+        final int generation = mGeneration;
+        for (Handle<?> handle : new ArrayList<>(mSubscriptions)) {
+            // A source that emits while it is started may have cancelled a handle further on.
+            if (mSubscriptions.contains(handle)) {
+                handle.start();
+            }
+            // It may also have stopped everything; a restart after that ran its own pass.
+            if (mGeneration != generation) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the handles first, then stops them, so that a nested subscribeAll cannot revive one
+     * of them; a Cancellable returned earlier then removes nothing, and stopping its handle finds
+     * no subscriber.
      */
     public void clearAll() {
+        final List<Handle<?>> cleared = new ArrayList<>(mSubscriptions);
+        mSubscriptions.clear();
+        // The list is empty by now, so this only resets the state.
         unsubscribeAll();
-        mSubscriptions.clear();
+        for (Handle<?> handle : cleared) {
+            handle.stop();
+        }
     }
 
     /**
@@ -128,13 +158,13 @@
                 return;
             }
 
-            // onCompleted and onError both call stop, so a finished source is subscribed again on
-            // the next subscribeAll.
-            mSubscriber = new Subscriber<T>() {
+            // onCompleted and onError both stop the run they belong to, so a finished source is
+            // subscribed again on the next subscribeAll.
+            final Subscriber<T> subscriber = new Subscriber<T>() {
 
                 @Override
                 public void onCompleted() {
-                    stop();
+                    stopIfCurrent(this);
                 }
 
                 @Override
@@ -144,7 +174,7 @@
                     Validate.isMainThread();
                     Validate.argNotNull(err, "err");
                     mOnError.accept(err);
-                    stop();
+                    stopIfCurrent(this);
                 }
 
                 @Override
@@ -154,17 +184,33 @@
                 }
             };
 
-            mGetObservable.get()
-                    .subscribe(mSubscriber);
+            mSubscriber = subscriber;
+            final Observable<T> observable = mGetObservable.get();
+            // The supplier itself may have stopped this handle.
+            if (!subscriber.isUnsubscribed()) {
+                observable.subscribe(subscriber);
+            }
         }
 
         public void stop() {
             if (mSubscriber == null) {
                 return;
             }
-            mSubscriber.unsubscribe();
-            // Clearing the field lets a later start subscribe again.
+            // Clearing the field lets a later start subscribe again, even one made by an
+            // unsubscribe hook.
+            final Subscriber<T> subscriber = mSubscriber;
             mSubscriber = null;
+            subscriber.unsubscribe();
+        }
+
+        /**
+         * Stops the handle only if the given subscriber is still the live one; a callback may have
+         * restarted the handle before its old run ended.
+         */
+        private void stopIfCurrent(Subscriber<T> subscriber) {
+            if (mSubscriber == subscriber) {
+                stop();
+            }
         }
     }
 }
